The visitors page asks for its first page when its view is built, and after that only a pull brings in new visitors. Someone who leaves the app for an hour and comes back sees the old list with no hint that it is out of date. When the page resumes at the top of the grid and its first page was requested five minutes ago or more, it should reload by itself, quietly. A user who has scrolled down must keep their place. Any reload, automatic or pulled, must also abandon a page request still running, so the two results never mix.

The grid is loaded in two situations that matter here: once when the view is built, through requesData(pageindex) at the end of the setup, and again whenever the user pulls down. onResume does run each time the page comes back, but the part that deals with the VIP flag only shows or hides visitor_linear and updates what depends on the flag. Nothing there looks at how old the visitors are, so a list from an hour ago stays exactly as it was until someone thinks to pull.

A list of recent visitors loses its point when it is old, so I want resume to be the moment that checks it. Reloading on every resume is the simplest version, but it is wasteful: a short trip to another screen and back would send a request each time, and the very first resume would duplicate the request the view setup has just sent. An age limit solves both, and five minutes is a reasonable middle between freshness and traffic.

To know the age I need a time stamp, and requesData is the right place to take it, because every page request passes through it with its number. When num is 1 I record SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. I stamp when the request is sent, not when it is answered, so the first resume already finds a fresh stamp and does not send a second request while the first is on its way.

Take a first page requested at 1,000,000 ms on that clock. A resume at 1,120,000 ms gives an age of 120,000, which is below the limit of 300,000, so nothing is sent, the same as now. A resume at 1,400,000 ms gives 400,000: today the old visitors simply stay, while with the check page 1 is requested again and, on success, replaces the list. An age of exactly 300,000 counts as stale, since only a smaller age returns early.

The second condition is the scroll position. A reload sets isFirst, and while that flag is true the next successful response replaces mList instead of adding to it. For someone several pages down, that would shrink the list under their finger and lose the person they were looking at. So I ask visitor_rv whether it can scroll upwards, and if it can, I leave everything alone. The stamp is not touched in that case, so a later resume at the top still triggers the reload.

The pull listener already does the reset I need: isFirst to true, pageindex to 1, then the request. I move those steps into one method that both the pull and the resume check call, so the two ways of reloading cannot drift apart. The automatic path does not start the refresh spinner. The user did not ask for anything, and an indicator they did not start would only distract them.

There is one hazard in the reset that an automatic trigger would make more likely. Suppose page 3 is still loading when the reset happens. isFirst is true by then, so if the page 3 response lands first it is the one that replaces the list, and page 1 is then appended behind it. With the present pull this can already happen. Keeping the Disposable of the latest request and disposing it before the reset removes the case: only the new page 1 can answer. The pull gains this too, which is a small change in its behaviour and one I want.

I could instead skip the reload while something is loading, but that needs a flag that is reliably cleared on every outcome, errors included, and a missed clear would switch the feature off silently. Disposing a request that has already finished does no harm, so it needs no such bookkeeping. The onSubscribe callback already receives the Disposable and hands it to addDisposable, so remembering it there costs one assignment, and the existing tracking stays as it is.

If the automatic reload fails, pageindex is back at 1 and isFirst stays true, which is the same state a failed pull leaves. Because the stamp marks the request, the next automatic attempt waits another five minutes, though a pull works at once. One limit remains: LookFragment creates this fragment, and if it probably keeps its pages resumed while switching between them, such a switch will not trigger the check; only a real resume does.

Tests should pin the age rule on both sides of the limit, with one resume just below 300,000 ms that sends nothing and one at the limit that requests page 1. Further cases are a stale resume with the grid scrolled down, which must send nothing, and the first resume after the view is built, which must not add a second request. The last one starts a later page, pulls to refresh, and checks that only the page 1 result ends up in the list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,18 @@
      * While true, the next successful response replaces mList instead of appending to it.
      */
     private boolean isFirst = true;
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the page resumes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 was last requested.
+     */
+    private long firstPageTime;
+    /**
+     * The latest page request; a reload disposes it so that its result cannot mix with page 1.
+     */
+    private Disposable pageRequest;
     private SwipeRefreshLayout visitor_refresh;
     /**
      * The adapter receives this list instance, so responses change it in place and then call
@@ -110,6 +123,11 @@
      * throws, content stays "" and the request is still sent.
      */
     private void requesData(int num) {
+        // The time is taken when the request is sent, so the resume that follows the first load
+        // does not ask for page 1 again.
+        if (num == 1) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         String content = "";
         String pageIndex = "pageindex=" + num;
         try {
@@ -128,6 +146,7 @@
                         // Tracking the subscription lets unDisposable cancel an unfinished request
                         // in onDestroy.
                         addDisposable(d);
+                        pageRequest = d;
                     }
 
                     @Override
@@ -232,14 +251,39 @@
         visitorAdapter.setOnLoadMoreListener(() -> requesData(pageindex), visitor_rv);
         //刷新
         visitor_refresh = view.findViewById(R.id.visitor_refresh);
-        // Resetting both values makes the response replace the list from page 1.
-        visitor_refresh.setOnRefreshListener(() -> {
-            isFirst = true;
-            pageindex = 1;
-            requesData(pageindex);
-        });
+        visitor_refresh.setOnRefreshListener(this::reloadFirstPage);
         // The first page is requested as soon as the view is built.
         requesData(pageindex);
+    }
+
+    /**
+     * Starts again from page 1. Used by pull-to-refresh and by the check in onResume.
+     */
+    private void reloadFirstPage() {
+        // A page still on its way would otherwise be taken for the new first page.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        // Resetting both values makes the response replace the list from page 1.
+        isFirst = true;
+        pageindex = 1;
+        requesData(pageindex);
+    }
+
+    /**
+     * Reloads without showing the refresh spinner when the first page is out of date. A user who
+     * has scrolled down keeps the list and the position.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - firstPageTime;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        // Being able to scroll up means the grid is not at its top.
+        if (visitor_rv.canScrollVertically(-1)) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     private void initHeaderView(View headView) {
@@ -325,6 +369,7 @@
                 visitor_linear.setVisibility(View.VISIBLE);
             }
         }
+        reloadIfStale();
     }
 
     @Override
